Every block in ComposeSwitchLambda's invoke spells out the same Compose bookkeeping by hand. Six restartable blocks each carry their own copy of the skip test on the changed bits, and all eight blocks repeat the guarded trace start and trace end. Only the first copy explains what the bits mean, and the real content of a short block is buried in the ceremony around it. State the skip rule and the trace guard once each, so a slip in one copy can't go unnoticed. Skipping, trace keys, trace names, drawing and returned values must all stay as they are.

The invoke method picks a small composable body by kind, and what stands out is how little of each branch is specific to it. In the spacer branch, for instance, a single call to PaymentSheetSpacer.spacer does the work, while ten lines around it deal with skipping and tracing. The CVC field, the brand icon and the divider branches have the same shape: a line or a few lines of content inside an identical frame.

That frame has two parts. The first is the skip rule: when the low two bits of changed equal 2 and the composer reports that it is skipping, the branch calls skipToGroupEnd and draws nothing. The second is the trace guard: traceEventStart runs only if isTraceInProgress is true, and traceEventEnd at the bottom is guarded by the same question. Six branches have both parts. The two that compute a label string have only the trace part, because they return a value and so can't be skipped.

The need here is about upkeep, since I see no copy that currently disagrees with the others. The risk is in the form: a mask of 3 and a comparison with 2 are easy to mistype, and a wrong value in one branch would compile and show up only as a block that redraws too often or, worse, keeps stale content. The only explanation of those numbers sits in the first branch, so anyone reading the divider branch has to know to look elsewhere. A missing trace end would be just as quiet, because it matters only while somebody is tracing.

So I want one place that decides whether a restartable block runs and one place for each half of the trace guard. I settle on three private static helpers. beginBlock takes the composer, the changed bits, the trace key and the trace name; it either skips and returns false, or starts the trace and returns true. beginTrace holds the guarded start and endTrace the guarded end. beginBlock uses beginTrace itself, so the guard on the start isn't written out a second time inside the helpers.

Splitting beginTrace from beginBlock matters because of the two label branches. They open a replace group, start the trace, compute a string, end the trace and close the group. If they went through beginBlock they could be told to skip and would then have no string to return. They therefore call beginTrace and endTrace directly and never touch the skip rule, which also makes the difference between the two kinds of branch clearer than it is now.

One alternative is a wrapper that takes the body as a lambda and runs it between the start and the end. It would make a forgotten endTrace impossible, which is attractive. But it would create a capturing object each time a block is invoked, in code that runs during composition, and the activity branch has a long body with many locals that would all move into a closure. A boolean from beginBlock keeps the bodies where they are, at the same indentation, with no extra allocation.

Another alternative is to lift the skip test above the switch, so it runs once for the restartable kinds. That needs the trace key and name to be looked up by kind before the branch is entered, which means either a second switch or parallel tables that have to stay in step with the first. It would also change the order in the activity branch, which reads activity.viewModel before it tests for skipping. Keeping the call inside each branch leaves key, name and body next to one another and leaves that order alone.

Take the spacer branch with changed equal to 6 and a composer that is skipping. Today 6 & 3 gives 2, the comparison holds, getSkipping returns true, skipToGroupEnd is called, and the method returns UnitResult.INSTANCE. With the helper, beginBlock evaluates the same expression, calls skipToGroupEnd once and returns false; the if body is passed over and the same UnitResult.INSTANCE comes back. No trace call is made on either path.

Now take changed equal to 7 with the same composer. 7 & 3 gives 3, so the comparison fails and getSkipping is not even asked, because the && stops early. The current branch goes to its else part, starts the trace if one is in progress, and draws the spacer. beginBlock keeps the operands in the same order, so it too never asks getSkipping, starts the trace under the key -1950742136 if tracing is on, and returns true, after which the spacer is drawn. With changed equal to 6 and a composer that isn't skipping, both forms run the body as well.

Tracing has one subtle property I want to keep as it is. The start and the end each ask isTraceInProgress at the time they are reached, and neither remembers the other's answer. If tracing is switched on halfway through a body, the end call is made without a matching start, both today and with the helpers. I could have beginTrace return a flag to be handed to the end, but that would alter when traceEventEnd fires, and that is a separate decision from putting the guard in one place.

The keys, the -1 argument and the name strings need care, since tools reading a trace probably depend on them. Each literal stays with its own branch and is passed straight through, and the -1 moves into beginTrace because every start uses it. In the label branches the replace group still opens with the same number as the trace key, and the trace still ends before the group is closed. The names are constant strings, so passing them to a method that may ignore them costs nothing.

The explanation of the bits has to move together with the rule. The comment with the 6 and 7 examples now belongs on beginBlock, and the remark about the start and end sharing one check belongs on beginTrace. Leaving them in the first branch would describe a test that no longer stands there. I also want the doc of beginBlock to say that a true result obliges the caller to finish with endTrace, because that is the one duty the boolean form can't enforce.

For callers nothing should be noticeable: the helpers are private, and the constructor, the two public fields and the signature of invoke stay as they are. The composer sees the same calls in the same order, which is what matters for its slots. A plain static Java method opens no group of its own, so going through beginBlock adds nothing to the composition.

A test should pin the skip rule down with a fake or mocked composer: changed 6 while skipping must lead to exactly one skipToGroupEnd and no drawing, and changed 7 must run the body without a skip. The top bar divider branch suits this best, as a state with showDivider false draws nothing and so needs very little setup. For the label branches it's worth checking that the string still comes back when the composer says it is skipping, since that is where confusing the two helpers would hurt. A check on traces would install a tracer and confirm one start and one end per block that runs, and none for a block that skips.

@@ -68,6 +68,43 @@
         this.target = target;
     }
 
+    /**
+     * Opens a restartable block and reports whether its body has to run.
+     *
+     * Skips only when the low two bits of changed equal 2 and the composer is skipping. For
+     * example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and always runs
+     * the body. A skipped block starts no trace event. When this returns true, the caller must
+     * run the body and then call endTrace.
+     */
+    private static boolean beginBlock(Composer composer, int changed, int traceKey, String traceName) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        beginTrace(traceKey, changed, traceName);
+        return true;
+    }
+
+    /**
+     * Starts a trace event if a trace is running. Blocks that return a value call this directly,
+     * because they must never be skipped.
+     *
+     * traceEventStart here and traceEventEnd in endTrace are both guarded by the same check, so
+     * they pair up only while a trace is running.
+     */
+    private static void beginTrace(int traceKey, int changed, String traceName) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceName);
+        }
+    }
+
+    // Ends the trace event opened by beginBlock or beginTrace, if a trace is running.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // Filled from rawChanged in every branch. Cases 0 to 5 test it for skipping, and every
@@ -78,43 +115,26 @@
             case 0: {
                 Composer composer = (Composer) rawComposer;
                 changed = ((Number) rawChanged).intValue();
-                // Skips only when the low two bits equal 2 and the composer is skipping. For
-                // example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and
-                // always runs the body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // traceEventStart and traceEventEnd are both guarded by the same check, so
-                    // they pair up only while a trace is running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1590282394, changed, -1, "com.stripe.android.link.ui.FullScreenContent.<anonymous>.<anonymous>.<anonymous> (FullScreenContent.kt:105)");
-                    }
+                if (beginBlock(composer, changed, 1590282394,
+                        "com.stripe.android.link.ui.FullScreenContent.<anonymous>.<anonymous>.<anonymous> (FullScreenContent.kt:105)")) {
                     functions.BooleanContent target = (functions.BooleanContent) this.target;
                     // The BooleanContent is wrapped in a ScreenContentLambda and remembered as a
                     // composable lambda, so the scaffold receives a stable content instance across
                     // recompositions.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1052613098, true, new ScreenContentLambda(target), composer, 54);
                     ContentScaffold.scaffold(null, content, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) rawComposer;
                 changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1950742136, changed, -1, "com.stripe.android.link.ui.updatecard.UpdateCardScreenBody.<anonymous>.<anonymous> (UpdateCardScreen.kt:63)");
-                    }
+                if (beginBlock(composer, changed, -1950742136,
+                        "com.stripe.android.link.ui.updatecard.UpdateCardScreenBody.<anonymous>.<anonymous> (UpdateCardScreen.kt:63)")) {
                     // Draws a PaymentSheetSpacer for the captured icon state, with a 16 dp value.
                     PaymentSheetSpacer.spacer((PaymentSheetIconState) this.target, Dp.constructor_impl(16), composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -125,12 +145,8 @@
                 // The view model is read through this lazy here and again further down, so both
                 // reads go through the same LazyValue.
                 LazyValue viewModelLazy = activity.viewModel;
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1953035352, changed, -1, "com.stripe.android.paymentsheet.addresselement.AddressElementActivity.onCreate.<anonymous> (AddressElementActivity.kt:60)");
-                    }
+                if (beginBlock(composer2, changed, 1953035352,
+                        "com.stripe.android.paymentsheet.addresselement.AddressElementActivity.onCreate.<anonymous> (AddressElementActivity.kt:60)")) {
                     Object remembered = composer2.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // The coroutine scope is created only when this slot is still empty. On later
@@ -182,66 +198,46 @@
                     // Renders the activity's content with the remembered sheet state and nav
                     // controller created above in this body.
                     activity.content(bottomSheetState, navController, composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return UnitResult.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) rawComposer;
                 changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1996484604, changed, -1, "com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionField.<anonymous>.<anonymous>.<anonymous> (CvcRecollectionScreen.kt:206)");
-                    }
+                if (beginBlock(composer, changed, -1996484604,
+                        "com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionField.<anonymous>.<anonymous>.<anonymous> (CvcRecollectionScreen.kt:206)")) {
                     CvcRecollectionState state = (CvcRecollectionState) this.target;
                     // Renders the CVC text field bound to the state's textFieldController.
                     TextFieldUi.textField(state.textFieldController, false, null, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return UnitResult.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) rawComposer;
                 changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(296509563, changed, -1, "com.stripe.android.paymentsheet.ui.CvcField.<anonymous> (CardDetailsUI.kt:249)");
-                    }
+                if (beginBlock(composer, changed, 296509563,
+                        "com.stripe.android.paymentsheet.ui.CvcField.<anonymous> (CardDetailsUI.kt:249)")) {
                     // Loads the card brand's icon as a painter and draws it with a null content
                     // description.
                     Painter painter = PainterResources_androidKt.painterResource(((CardBrand) this.target).getIcon(), composer, 0);
                     ImageKt.Image(painter, null, null, null, null, 0.0f, null, composer, 48, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return UnitResult.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) rawComposer;
                 changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1485633716, changed, -1, "com.stripe.android.paymentsheet.ui.PaymentSheetTopBar.<anonymous> (PaymentSheetTopBar.kt:74)");
-                    }
+                if (beginBlock(composer, changed, 1485633716,
+                        "com.stripe.android.paymentsheet.ui.PaymentSheetTopBar.<anonymous> (PaymentSheetTopBar.kt:74)")) {
                     // The divider is emitted only when the top bar state has showDivider set;
                     // otherwise this block draws nothing.
                     if (((PaymentSheetTopBarState) this.target).showDivider) {
                         PaymentSheetTopBarDivider.divider(composer, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -252,9 +248,8 @@
                 changed = ((Number) rawChanged).intValue();
 
                 composer.startReplaceGroup(-67320510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-67320510, changed, -1, "com.stripe.android.uicore.elements.CheckboxFieldUI.<anonymous> (CheckboxFieldUI.kt:52)");
-                }
+                beginTrace(-67320510, changed,
+                        "com.stripe.android.uicore.elements.CheckboxFieldUI.<anonymous> (CheckboxFieldUI.kt:52)");
 
                 StringResourceState stringResourceState = ((CheckboxState) this.target).label;
                 // A null label yields null here. Otherwise the resource is formatted with a copy
@@ -269,9 +264,7 @@
                     text = "";
                 }
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
 
                 composer.endReplaceGroup();
                 // Returns the label String rather than Unit, so callers use the result as text.
@@ -283,9 +276,8 @@
                 CheckboxLabelState labelState = (CheckboxLabelState) this.target;
 
                 composer2.startReplaceGroup(-1785165957);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1785165957, changed, -1, "com.stripe.android.uicore.elements.CheckboxFieldUI.<anonymous>.<anonymous> (CheckboxFieldUI.kt:58)");
-                }
+                beginTrace(-1785165957, changed,
+                        "com.stripe.android.uicore.elements.CheckboxFieldUI.<anonymous>.<anonymous> (CheckboxFieldUI.kt:58)");
 
                 Object[] formatArgs = labelState.formatArgs;
                 int labelRes = labelState.labelRes;
@@ -303,9 +295,7 @@
                 if (formattedString == null) {
                     formattedString = StringResources_androidKt.stringResource(labelRes, composer2, 0);
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
 
                 composer2.endReplaceGroup();
                 return formattedString;
